In the composite applications dialog, pressing Uninstall or Reload in the toolbar with no application selected does nothing, and the user gets no hint why. The table is just as silent when the application service is missing: it comes up empty, as if nothing were installed.

The dialog should say, within its own window, why a button had no effect, and should tell apart a missing selection, an empty list and an unavailable service. An unavailable service should be reported as soon as the dialog opens. The text should go away once the user selects an application.

Both toolbar listeners take the first element of the viewer's selection and act only if it is a `CompositeApplication`. There is no other branch. With nothing selected the element is null, the `instanceof` test fails, and the handler returns. The comment in the uninstall listener even says that the button does nothing. For the user, that looks the same as a broken button.

The second silent spot is where the table gets its input. The dialog asks the plugin for the `CompositeApplicationService` and passes the result straight to `viewer.setInput`. I don't know for certain when `getCaiService` returns null, but it probably can if the service is not registered, and nothing here checks for it. A JFace viewer with a null input has no elements to show, so the user sees an empty table and reasonably concludes that no applications are installed. That is a wrong answer, not just a missing one.

These two cases meet in the buttons. If I only added "select an application" to the listeners, a user without the service would be told to select from a table that cannot hold any rows. So the explanation has to depend on why there is no selection. There are three reasons worth separating: no service, a service with no rows in the table, and rows with none selected.

For the presentation I considered a modal message box, which JFace offers. It would do for the buttons, but the service problem is discovered while the contents are still being built, before the dialog itself is on screen, and a popup at that moment is awkward. It would also vanish once dismissed, leaving the misleading empty table behind. A line of text inside the dialog covers both situations and stays readable for as long as it applies, so I put a `Label` directly under the toolbar, next to the buttons it talks about.

Disabling the buttons while nothing is selected is the other obvious option. It prevents the useless click, but a greyed-out button still doesn't say whether the user forgot to select or the service is missing, and the wish here is for an explanation. It would also mean keeping references to the tool items and tracking every selection change to keep their state right. I leave the buttons enabled and let them answer.

The decision goes into one private method, `explainNoSelection`, which takes the verb to put in the sentence. It looks at `viewer.getInput()` first, then at the table's item count, and otherwise asks for a selection. The order matters: a null input also gives zero items, so checking the count first would report an empty list when the real trouble is the service. Both facts are read at the moment of the click, so a table that gains or loses rows while the dialog is open still gets the right sentence on the next press.

Take a dialog with two applications listed and no row selected, and press Uninstall. At present `obj` is null and nothing visible happens. Afterwards the input is non-null and the item count is 2, so the label reads "Select a composite application to uninstall." Pressing Reload in the same state gives the same sentence ending in "reload". If a row is selected, the listener still sets the application on the action and runs it, exactly as it does now.

Now take a null service. At present `setInput(null)` leaves the table blank and that is the end of it. Afterwards the same call is made, and the label then reads "Applications cannot be listed: the composite application service is not available." Pressing either button repeats that text, because the input is still null, instead of replacing it with advice the user cannot follow. With a working service and zero rows, pressing Reload gives "There are no composite applications to reload."

A message that outlives its cause would be a new annoyance, so I register a selection listener on the viewer that blanks the label whenever the new selection is not empty. Doing it there, and not inside the button handlers, means the hint disappears as soon as the user follows it, before any button is pressed. An empty selection, such as one left after a row disappears, does not touch the label. In the missing-service case no row can be selected, so that message is never cleared by accident.

The label has to exist before the first message is set. It is created right after the toolbar, well ahead of the `setInput` call, and it fills the width of the dialog so that a later, longer text has room without a new layout. The sentences are short for the same reason. The one visible cost is a blank line between toolbar and table when there is nothing to say, which I prefer to content jumping when a message arrives. The comment in the uninstall listener becomes wrong with this behaviour, so its wording has to follow.

I don't wrap the service lookup or the actions' `run` calls in a catch. Nothing in these lines says which failures they raise, and swallowing a runtime exception behind a friendly sentence would hide more than it explains. `CompositeApplicationsAction` constructs the dialog with a shell and the title "Composite Applications"; neither constructor changes, so that call compiles and behaves as before.

A test should open the dialog with a stubbed service and pin four things: the prompt for each button when rows exist but none is selected, the empty-list sentence when there are no rows, the service sentence both on opening and after a button press when the service is null, and the label going blank once a row is selected. It should also check that neither action runs in the cases without a selection, and that with a selected row the action still runs on that application.

@@ -12,7 +12,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.IShellProvider;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
@@ -49,6 +52,13 @@
 	
 	/** The table viewer */
 	private TableViewer viewer;
+	
+	/** Message shown when there is no service to list the applications */
+	private static final String SERVICE_UNAVAILABLE =
+		"Applications cannot be listed: the composite application service is not available.";
+	
+	/** The line under the toolbar that tells the user why nothing can be done */
+	private Label messageLabel;
 
 	/**
 	 * Default constructor taking the title
@@ -88,6 +98,10 @@
 		
 		//Create the toolbar and its actions
 		createToolBar(parent);
+		
+		//Create the message line, which stays blank until there is something to explain
+		messageLabel = new Label(parent, SWT.LEFT);
+		messageLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		//Create layout of the dialog
 		GridData dlgLayout = new GridData();
@@ -146,6 +160,20 @@
 		CompositeApplicationService cas = PortalCaiUIPlugin.getDefault().getCaiService();
 		// Setting the input makes the viewer call getElements, which fills the table.
 		viewer.setInput(cas);
+		
+		// Without the service the table is empty, which must not look like "nothing installed".
+		if (cas == null) {
+			showMessage(SERVICE_UNAVAILABLE);
+		}
+		
+		//A message is out of date as soon as an application is selected
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				if (!event.getSelection().isEmpty()) {
+					showMessage("");
+				}
+			}
+		});
 
 		// This must follow viewer creation because the menu is attached to the viewer's control.
 		createContextMenu();
@@ -215,11 +243,13 @@
 			 */
 			public void widgetSelected(SelectionEvent e) {
 				// Only the first selected row is used. With no selection the element is null, the
-				// instanceof test fails, and the button does nothing.
+				// instanceof test fails, and the message line explains why nothing happens.
 				Object obj = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
 				if (obj instanceof CompositeApplication) {
 					uninstall.setCompositeApp((CompositeApplication) obj);
 					uninstall.run();
+				} else {
+					explainNoSelection("uninstall");
 				}
 			}
 		});
@@ -247,6 +277,8 @@
 				if (obj instanceof CompositeApplication) {
 					reload.setCompositeApp((CompositeApplication) obj);
 					reload.run();
+				} else {
+					explainNoSelection("reload");
 				}
 		
 			}
@@ -282,6 +314,29 @@
 		viewer.getControl().setMenu(menu);
 	}
 	
+	/**
+	 * Tells the user why a toolbar button had no application to work on
+	 * @param verb what the button does, as it reads inside the message
+	 */
+	private void explainNoSelection(String verb) {
+		// A missing service also leaves the table empty, so it has to be checked first.
+		if (viewer.getInput() == null) {
+			showMessage(SERVICE_UNAVAILABLE);
+		} else if (viewer.getTable().getItemCount() == 0) {
+			showMessage("There are no composite applications to " + verb + ".");
+		} else {
+			showMessage("Select a composite application to " + verb + ".");
+		}
+	}
+	
+	/**
+	 * Shows a message in the line under the toolbar
+	 * @param message the text to show, or an empty string to clear the line
+	 */
+	private void showMessage(String message) {
+		messageLabel.setText(message);
+	}
+	
 	/** (non-Javadoc)
 	 * @see org.eclipse.jface.window.Window#configureShell(org.eclipse.swt.widgets.Shell)
 	 */
